If collecting the client info throws while a one-click login request is being built, the exception escapes and no request is produced, although the SIM token is ready. The request should still be built with all its entries, carrying an empty clientInfo object in that case.

The request builder has a try block whose catch prints the stack trace and carries on, so the intent is clearly that trouble while assembling parameters should not stop the login. The block guards the wrong statements, though. It wraps only puts into a HashMap and a fastjson object with constant string keys, which have no realistic way to fail. The one call that runs other code, LoginSenderUtil.setupClientInfoByJson(), sits above the try, so anything it throws leaves buildRequest directly.

I want the guard around that call and nothing else. Simply moving the call into the existing block as its first statement would be worse than it looks: a failure there would skip every put, and the method would return an empty map without accessCode or the token. Starting clientInfo as an empty JSONObject and overwriting it inside a small try keeps the failure local, and the puts then run unconditionally. An empty object is also the shape already used for context, so the key stays present instead of disappearing.

Take a token of "abc". When the collection succeeds, the map holds accessCode, authenticateInfo with data "abc", an empty context and the collected clientInfo, both now and afterwards. When the collection throws an IllegalStateException, today the caller gets that exception and no map; afterwards it gets the same four keys, with clientInfo as an empty object and the stack trace printed. Whether the server accepts an empty clientInfo still has to be checked, but a refusal would probably arrive as an ordinary reply, which is easier to deal with than an exception during building.

Errors such as OutOfMemoryError still propagate, since I keep catching Exception only. CtripBLoginHttpManager creates the object and sets the token as before, so nothing changes there. A test should make the collection throw and assert that all four keys are present, that data holds the token and that clientInfo is empty; a second should confirm that collected info passes through untouched.

@@ -2,6 +2,7 @@
  * Describes the one-click mobile login request to the HTTP base class: a relative service path, a
  * parameter map that carries a SIM token, and parsing of the JSON reply into BLoginResultModel.
  * setSimToken must be called before buildRequest, otherwise the token is sent as an empty string.
+ * If the client info cannot be collected, buildRequest still returns every entry, with clientInfo empty.
  * parseResponse passes the raw text to parseLoginResult, so both return the same model type.
  */
 package ctrip.android.ctbloginlib.manager;
@@ -52,19 +53,20 @@
         }
         Map<String, Object> params = new HashMap<>();
         // authenticateInfo wraps the SIM token under data, context is sent as an empty object, and
-        // clientInfo comes ready-made from LoginSenderUtil.
+        // clientInfo comes ready-made from LoginSenderUtil, or stays an empty object if collecting it fails.
         JSONObject authenticateInfo = new JSONObject();
         JSONObject context = new JSONObject();
-        JSONObject clientInfo = LoginSenderUtil.setupClientInfoByJson();
+        JSONObject clientInfo = new JSONObject();
         try {
-            params.put("accessCode", accessCode);
-            authenticateInfo.put("data", simToken);
-            params.put("authenticateInfo", authenticateInfo);
-            params.put("context", context);
-            params.put("clientInfo", clientInfo);
+            clientInfo = LoginSenderUtil.setupClientInfoByJson();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        params.put("accessCode", accessCode);
+        authenticateInfo.put("data", simToken);
+        params.put("authenticateInfo", authenticateInfo);
+        params.put("context", context);
+        params.put("clientInfo", clientInfo);
         return params;
     }
 
